The sort row in the channel header forgets what the user picked. Whenever a new sort list is loaded, the header jumps back to the item marked default. The community feed, meanwhile, is probably still sorted by the option the user tapped, so the highlighted sort and the shown content disagree. The host also has no way to restore or set a sort by its value, for example after recreating the screen. The header should keep the user's chosen sort across reloads when that option still exists, and let the host select a sort by value without it counting as a user tap.

Today a tap on a sort goes through onSortItemClick. It calls sortAdapter.setSelectedIndex(i), reads the ChannelSort at that index and passes its getValue() to the listener. Nothing in the header remembers that value. The next call to setSorts hands the new list to the adapter and then walks it looking for the first item whose isDefault() is true. It selects that index, or leaves the old index in place if no item is marked default. The user's choice plays no part in either path.

Here is a concrete case. The list is hot (default), new, top, and the user taps "new". The fragment gets onSortClick("new") and reloads the feed in that order. If the same list is now passed to setSorts again, the present loop finds hot at index 0 and selects it. The row shows "hot" while the feed is sorted by "new". A second case shows that index-based memory would not help either. If the refreshed list is hot (default), top, new, a kept index 1 would point at "top". The only stable thing to remember is the value.

So I keep a private String of the last value chosen by the user or by the host. onSortItemClick records sort.getValue() right after reading the item. That is the same value the listener receives, so header and fragment track one identity. setSorts first looks for an item with that value in the new list. Only if none is found does it fall back to the existing default search. If neither finds anything, the adapter keeps its earlier index, exactly as now. For the two examples above, the new code selects index 1 ("new") and index 2 ("new").

I considered writing the default's value into the same field whenever setSorts picks a default. I rejected that. A user who never touched the row should follow whatever the server marks as default on the next load, not be pinned to an old default. The field therefore changes only on an explicit choice. It stays null until then, and the first setSorts call from initViews behaves as before.

The second half is a public selectSort(String value) that returns a boolean. It searches the adapter's current data via getData(), which BaseQuickAdapter provides, for the matching value. If found, it records the value, calls setSelectedIndex and returns true. It does not call the listener: the host is the one asking, so it already knows the sort and would only trigger a second reload. A null value, an unbound adapter or a value missing from the list returns false and leaves both the row and the remembered value untouched. That way a failed restore cannot erase a valid earlier choice.

Both lookups share a small static helper that returns the index of the first item whose getValue() equals the given value, or -1. It compares with value.equals(...) on the non-null side, so items whose own value is null never match and never throw. The old isEmpty() guard around the default loop becomes unnecessary, since both loops simply do nothing on an empty list.

Some edge cases need deciding. If the remembered value is absent from one reload but returns in a later one, I keep remembering it, so the selection comes back then. Duplicate values select the first match, the same first-match rule the default search already uses. The setSorts comment still describes the old rule and must now mention the remembered choice. selectSort needs its own comment stating that it does not notify the listener. Existing callers keep compiling unchanged, since setSorts, updateData, notifySortsChanged and the listener interface keep their signatures.

A test should pin several things. After a simulated tap on index 1 and a setSorts with a reordered list, the index holding that value is selected. With an untouched row, the default still wins. selectSort with an unknown value returns false and a later setSorts still restores the earlier tap. selectSort with a known value selects it without any onSortClick call.

@@ -50,6 +50,8 @@
     private ChannelSortAdapter sortAdapter;
 
     private OnChannelClickListener channelClickListener;
+    // Value of the sort last picked by the user or through selectSort; null until then.
+    private String selectedSortValue;
 
     /**
      * Copies into new lists so later changes to the caller's lists do not reach the header; null
@@ -84,6 +86,7 @@
     private void onSortItemClick(BaseQuickAdapter adapter, View view, int i) {
         sortAdapter.setSelectedIndex(i);
         ChannelSort sort = sortAdapter.getItem(i);
+        selectedSortValue = sort.getValue();
         if (channelClickListener != null) {
             channelClickListener.onSortClick(sort.getValue());
         }
@@ -156,21 +159,57 @@
     }
 
     /**
-     * Does nothing while unbound or when given null. Selects the first item marked default, e.g.
-     * defaults at indexes 1 and 2 select 1; if none is marked, the earlier selection index stays.
+     * Does nothing while unbound or when given null. Keeps the sort last picked by the user or
+     * through selectSort when the new list still holds its value; otherwise selects the first item
+     * marked default, e.g. defaults at indexes 1 and 2 select 1. If neither is found, the earlier
+     * selection index stays.
      */
     public void setSorts(List<ChannelSort> sorts) {
         if (rvSorts != null && sorts != null && sortAdapter != null) {
             sortAdapter.setList(sorts);
-            if (!sorts.isEmpty()) {
+            int index = indexOfSort(sorts, selectedSortValue);
+            if (index < 0) {
                 for (int i = 0; i < sorts.size(); i++) {
                     if (sorts.get(i).isDefault()) {
-                        sortAdapter.setSelectedIndex(i);
+                        index = i;
                         break;
                     }
                 }
             }
-        }
+            if (index >= 0) {
+                sortAdapter.setSelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the sort with the given value selected without calling the listener, and keeps it
+     * across later setSorts calls. Returns false, leaving the row and the kept choice as they are,
+     * when unbound or when the value is null or not in the current list.
+     */
+    public boolean selectSort(String value) {
+        if (sortAdapter == null || value == null) {
+            return false;
+        }
+        int index = indexOfSort(sortAdapter.getData(), value);
+        if (index < 0) {
+            return false;
+        }
+        selectedSortValue = value;
+        sortAdapter.setSelectedIndex(index);
+        return true;
+    }
+
+    private static int indexOfSort(List<ChannelSort> sorts, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (value.equals(sorts.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
